Removing the extension from a path, or reading the extension of a path, gives wrong results when a directory in the path contains a period and the file itself has no extension. For example, "images.v2/button" is cut down to "images", and its extension is reported as ".v2/button". The "_on" and "_cs" name helpers build on these two helpers, so they insert the suffix into the directory name. Only a period inside the last path element should count as an extension separator. Paths that don't contain a slash must behave exactly as they do now.

Both `cutExtention` and `getExtention` look for `str.lastIndexOf(PERIOD)` across the whole string. `cutExtention` returns everything before that period, and `getExtention` returns everything from it onward. Neither one checks whether that period comes after the last slash. For a bare file name this does not matter. But the class also treats strings as slash-separated paths, and `getFileName` splits on the last "/". So a period in a directory name is taken as the extension whenever the file at the end has none.

Take "images.v2/button". Today `cutExtention` returns "images" and `getExtention` returns ".v2/button". The header comment says the suffix helpers are built from exactly these two pieces: base name, then suffix, then extension. So the "_on" variant comes out as "images_on.v2/button". That path points into a directory that does not exist. With the fix, the period is ignored because it sits before the last slash. `cutExtention` then returns "images.v2/button" unchanged, `getExtention` returns "", and the "_on" variant becomes "images.v2/button_on". That is what the suffix helpers already give for a plain "button".

When the file does have an extension, the current code already works. For "images.v2/button.png", the last period is the one before "png", so the base is "images.v2/button" and the extension is ".png". The new rule must not change this case, and it doesn't: that period lies after the last slash.

Both helpers need the same decision, so I put it in one private helper that returns the index of the extension period, or -1 when there is none. It finds the last period and the last slash. If the period comes before the slash, it reports -1. A string with no slash gives a slash index of -1, so any period index, including -1 for no period, is at least that large and passes through unchanged. That keeps every slash-free input exactly as it behaves today. The helper also handles null by returning -1, so `cutExtention` still hands null back and `getExtention` still returns "" for null. Both helpers then branch on `periodIndex >= 0` instead of `contains(PERIOD)`, and they substring at the index they already have rather than searching again.

I considered splitting the string first with the same logic `getFileName` uses. I decided against it because `getFileName` returns "" when there is no slash at all. Building on it would need a special case for bare names, and the two helpers would each have to glue the directory part back on. Comparing the two indexes is shorter and leaves `getFileName` untouched.

One edge case is a period right after the last slash, as in "dir/.hidden". The period is not before the slash, so the extension is still ".hidden" and the base is "dir/", the same as today. I am keeping that behavior, because deciding what a dot-file's extension should be is a separate question from this bug. A trailing slash, as in "a.b/", also now yields no extension and returns the string unchanged. Before the fix it gave the odd base "a" and extension ".b/". A period exactly at the last slash is impossible because the two characters differ.

Several comments have to change with the code. The class header says names are split "at the last period or slash". It should now say paths split at the last slash and file names at the last period of their final element. The inline comment in `cutExtention` about "movie.tar.gz" stays true, but it should also mention that a period inside a directory is ignored. The comment in `getExtention` about the leading period stays, plus a note on the new empty result. `convertStringToBoolean`, which other code in the program calls, is untouched.

A test should pin down several cases:
- "images.v2/button" gives itself from `cutExtention` and "" from `getExtention`, and its "_on" name is "images.v2/button_on".
- "images.v2/button.png" still gives "images.v2/button" and ".png".
- "movie.tar.gz" still gives "movie.tar" and ".gz".
- "button" and null keep their current results.
- "dir/.hidden" keeps "dir/" and ".hidden".

@@ -1,7 +1,8 @@
 /*
- * Offers static string helpers that split file names at the last period or slash, insert "_on" or
- * "_cs" before an extension, join values with or without separators, and convert between "0"/"1"
- * style strings and booleans. Most helpers pass null through or return an empty string instead of
+ * Offers static string helpers that split paths at the last slash and file names at the last
+ * period of their final path element, insert "_on" or "_cs" before an extension, join values with
+ * or without separators, and convert between "0"/"1" style strings and booleans. Most helpers pass
+ * null through or return an empty string instead of
  * throwing. The suffix helpers build on cutExtention and getExtention, and both separator joins
  * share concatenateMark.
  */
@@ -39,16 +40,37 @@
     }
 
     /**
+     * 拡張子の区切りとなるピリオドの位置を返す。<br>
+     * 最後の"/"より後ろにあるピリオドだけを対象とし、見つからない場合は-1を返す。
+     *
+     * @param str ファイル名またはパス
+     * @return ピリオドの位置。拡張子がない場合は-1。
+     */
+    private static int indexOfExtention(String str) {
+        if (str == null) {
+            return -1;
+        }
+        int periodIndex = str.lastIndexOf(PERIOD);
+        // A period inside a directory name, as in "images.v2/button", does not start an extension.
+        if (periodIndex < str.lastIndexOf(SLASH)) {
+            return -1;
+        }
+        return periodIndex;
+    }
+
+    /**
      * 拡張子を除いたファイル名を返す。
      *
      * @param str ファイル名
      * @return 拡張子切り出しファイル名。
      */
     public static String cutExtention(String str) {
-        if (str != null && str.contains(PERIOD)) {
-            // Only the last period counts: "movie.tar.gz" becomes "movie.tar", and a name without
-            // a period comes back unchanged.
-            return str.substring(0, str.lastIndexOf(PERIOD));
+        int periodIndex = indexOfExtention(str);
+        if (periodIndex >= 0) {
+            // Only the last period counts: "movie.tar.gz" becomes "movie.tar". A name without a
+            // period, or whose only periods sit in directories ("images.v2/button"), comes back
+            // unchanged.
+            return str.substring(0, periodIndex);
         }
         return str;
     }
@@ -60,10 +82,12 @@
      * @return 拡張子。
      */
     public static String getExtention(String str) {
-        if (str != null && str.contains(PERIOD)) {
+        int periodIndex = indexOfExtention(str);
+        if (periodIndex >= 0) {
             // The returned extension keeps its leading period, e.g. "clip.mp4" gives ".mp4", so it
-            // can be appended directly after a suffix.
-            return str.substring(str.lastIndexOf(PERIOD));
+            // can be appended directly after a suffix. "images.v2/button" has no extension and
+            // gives "".
+            return str.substring(periodIndex);
         }
         return "";
     }
